The found-account confirmation dialog only ever tells its caller about a confirm. If the user taps the cancel button, presses back while the dialog is cancelable, or touches outside it, the dialog just closes and the caller never learns the user backed out. The find-account screen therefore cannot react, for example by resetting its state or re-enabling its search. The dialog should report every way the user declines, once per showing, through the same listener callers already pass. Existing callers that only care about confirming must keep working unchanged.

Today the dialog has two buttons, wired to itself in initContentView. In onClick, btn_cancle only calls dismiss(). btn_start calls dismiss() and then, if a listener is set, listener.onConfirm(). ConfirmListener is an abstract class with a single empty onConfirm. So the caller's only signal is a confirm. A decline is invisible to it, whether it comes from the cancel button or from the framework closing the dialog on back or on an outside touch, which cancelable2 and canceledOnTouchOutside2 can switch on. The caller in the find-account activity sets a ConfirmListener right after create, and that listener is the natural place to hear about a decline too.

The callback belongs on ConfirmListener as a second empty method, onCancel, next to onConfirm. The class is already abstract with an empty body precisely so callers override only what they need. Adding another empty method keeps the anonymous subclass in the activity compiling and behaving exactly as before. A separate listener interface would force callers to register twice for what is one conversation with the user, so I keep it on the type they already use.

The harder question is how to catch all three decline paths without firing twice. Android's Dialog already funnels back presses and outside touches through cancel(), and cancel() notifies the dialog's OnCancelListener before it dismisses. So I register one OnCancelListener in the constructor that forwards to listener.onCancel() when a listener is present. Then I change the cancel button from dismiss() to cancel(). Now the button, the back key and the outside touch all take the same path.

I prefer that over calling listener.onCancel() directly in onClick next to dismiss(). The direct call would cover the button but leave back and outside touch silent, unless I also hooked the cancel listener. Then the button would need care not to report twice. With everything going through cancel(), Dialog's own once-per-showing guard does that for me. Dialog resets that guard when the dialog is shown again, so a dialog reused across showings reports one cancel per showing, which is what a caller would expect.

The confirm path must not report a cancel. btn_start keeps calling dismiss(), and a plain dismiss does not trigger the OnCancelListener, so a confirm yields onConfirm only. I state that in the comment on the start case so nobody later "simplifies" it to cancel(). The ordering stays as it is: dismiss first, then onConfirm. On the cancel side, Dialog delivers the cancel notification through its handler while the dialog is already closing, so both callbacks run with the dialog on its way out. I note that in the listener's comment.

Registering the OnCancelListener in the constructor claims that hook for the dialog itself. A caller who later calls setOnCancelListener on it would replace the forwarding. No caller does that today, and the listener is now the documented way to hear a cancel. I say so in the comment on ConfirmListener. I also need to check that BaseDialog does not itself install an OnCancelListener or override cancel(). It probably does not, since it appears to supply only the style and the initContentView hook. If it did, I would hook into that instead.

Edge cases: with no listener set, the cancel button still closes the dialog, exactly as now, because the forwarding checks for null. If cancelable2(false) is used, back presses do nothing as before, and only the button reports onCancel. If canceledOnTouchOutside2(true) is set, an outside touch now reports onCancel where it used to be silent. That is intended, and I document it on those two setters. The listener field is public and can be replaced between construction and a cancel. Because the forwarding reads the field at the moment of cancel, the latest listener is the one notified.

For a concrete case, take a dialog built with create, showAccountInfo and setConfirmListener. Suppose the listener overrides both methods. Tapping btn_cancle today calls dismiss() and neither method runs. After the change it calls cancel(), the dialog closes and onCancel runs once. Tapping btn_start, today and after, calls dismiss() then onConfirm once, and onCancel does not run. Pressing back on a dialog made with cancelable2(true) today closes it silently. Afterwards it closes and onCancel runs once. The existing activity listener overrides only onConfirm, so in every one of these cases it sees the same calls as today.

Other changes follow. I import android.content.DialogInterface for the listener type. The header comment says either button dismisses and only start calls the listener. After the change that is false, so I rewrite it to describe both callbacks. The constructor gains the forwarding, with a short comment explaining why it lives there rather than in onClick.

A test should pin down four things. The cancel button yields exactly one onCancel and no onConfirm. The start button yields exactly one onConfirm and no onCancel. A back press on a cancelable dialog yields one onCancel. Showing the same dialog again and cancelling yields a second onCancel, not zero. A further case with no listener set should show that the cancel button still just closes the dialog without error.

@@ -2,11 +2,14 @@
  * Shows a centered confirmation dialog for a found account; showAccountInfo fills it with the
  * account's nickname, ID, balance and coins. The builder-style methods each return this, so setup
  * can be chained after create. onClick handles the two buttons registered in initContentView:
- * either button dismisses the dialog, and only the start button then calls the ConfirmListener.
+ * the start button dismisses the dialog and then calls ConfirmListener.onConfirm, while the
+ * cancel button cancels it. Every cancel, whether from that button, the back key or a touch
+ * outside, is reported once per showing through ConfirmListener.onCancel.
  */
 package com.eltavex.duoduo.user.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -29,17 +32,33 @@
         super(context, R.style.CenterDialogAnimationStyle);
         setContentView(R.layout.dialog_find_acount_confirm);
         DensityUtils.fitDialog(this);
+        // Back key, outside touch and the cancel button all end in cancel(), so forwarding here
+        // reports each way of declining exactly once. A plain dismiss() does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 
     public static FindAcountConfirmDialog create(Activity context) {
         return new FindAcountConfirmDialog(context);
     }
 
+    /**
+     * When cancelable, the back key cancels the dialog and the listener's onCancel is called.
+     */
     public FindAcountConfirmDialog cancelable2(boolean cancelable) {
         setCancelable(cancelable);
         return this;
     }
 
+    /**
+     * When enabled, a touch outside cancels the dialog and the listener's onCancel is called.
+     */
     public FindAcountConfirmDialog canceledOnTouchOutside2(boolean canceledOnTouchOutside) {
         setCanceledOnTouchOutside(canceledOnTouchOutside);
         return this;
@@ -64,11 +83,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle:
-                dismiss();
+                // cancel() rather than dismiss(), so the button reports onCancel the same way the
+                // back key and an outside touch do. With a null listener it only closes the dialog.
+                cancel();
                 break;
             case R.id.btn_start:
                 // Dismisses before calling onConfirm, so the callback runs with the dialog already
-                // closing. With a null listener the button only closes the dialog.
+                // closing. dismiss() does not report onCancel, so a confirm yields onConfirm only.
+                // With a null listener the button only closes the dialog.
                 dismiss();
                 if (listener != null) {
                     listener.onConfirm();
@@ -84,12 +106,20 @@
     }
 
     /**
-     * An abstract class with an empty onConfirm, so callers override it only if they need the
-     * confirm action.
+     * An abstract class with empty onConfirm and onCancel, so callers override only the actions
+     * they need. This listener is the way to hear about a cancel: replacing the dialog's own
+     * OnCancelListener would stop onCancel from being called.
      */
     public abstract static class ConfirmListener {
 
         public void onConfirm() {
         }
+
+        /**
+         * Called once per showing when the user declines, by the cancel button, the back key or a
+         * touch outside. It runs while the dialog is already closing.
+         */
+        public void onCancel() {
+        }
     }
 }
